When a region report has no IP, its notes hint names nothing and its target is still labelled "IP Address". Fall back to the report's target in both cases. Dialogs should also be able to ask the report which address or name to display, instead of choosing between the two themselves.

A report carries both `target` and `ip`, and which one the user should see depends on the type. For `Type.COUNTRY`, `getNotesHint` passes `ip` into the placeholder, while the category types pass `target`. The class offers nothing that answers this question for callers, so `FeedbackCategoryDialog` repeats the same choice when it builds its tips text. `ip` is also used without checking that it holds anything, although an empty string is a legal value: the speed test and WiFi dialogs already pass one, for other types.

Take a `COUNTRY` report with target "printer" and an empty `ip`. At present the hint receives "" as its target, so the sentence has a gap where the name belongs, and `getTypeText` returns "IP Address" because the type alone settles it. With the change the hint receives "printer". `getTypeText` then depends on `InputValidator.isIP("printer")`, which should be false, so it returns "Domain". If `ip` is filled in, the hint still names `ip` and the label is still "IP Address".

I put the choice in a public `getTargetText`, next to the other text getters, so that dialogs can use it as they use `getValueText`. Fixing only the argument in the hint would leave the label wrong and the dialogs still choosing for themselves. The label and the displayed text must agree, so both rest on one private check, `isShownByIp`. I could instead run `InputValidator.isIP` on the displayed text, but then a non-empty `ip` that the validator rejects would change from "IP Address" to "Domain", and I don't want that. The category hint keeps passing `target`, because that is what `getTargetText` returns for those types anyway.

`FeedbackCategoryDialog` compiles as before, but its tips text keeps reading `ip` directly until it moves to the new getter. `VpnCountryFeedbackListener` passes the same `realIP` for both fields, so the fallback makes no difference there. Tests should pin down `getTargetText` for `COUNTRY` with and without an `ip`, and for `CATEGORY` with an `ip` present, which must still give `target`. They should also check that `getTypeText` returns "IP Address" when `ip` is empty but `target` is itself an IP.

@@ -58,9 +58,9 @@
     fun getNotesHint(): String? {
         return when (type) {
             Type.INTEL_CATEGORY, Type.CATEGORY -> LocalizationUtil.getStringMustache(R.string.category_action_report_category_placeholder, "target", target, "category", getValueText())
-            // The region hint names ip rather than target, and localizes value directly as a
-            // country name.
-            Type.COUNTRY -> LocalizationUtil.getStringMustache(R.string.category_action_report_region_placeholder, "target", ip, "region", LocalizationUtil.getCountryName(value))
+            // The region hint names ip, or target when there is no ip, and localizes value
+            // directly as a country name.
+            Type.COUNTRY -> LocalizationUtil.getStringMustache(R.string.category_action_report_region_placeholder, "target", getTargetText(), "region", LocalizationUtil.getCountryName(value))
             Type.ALARM_FREQUENT -> LocalizationUtil.getString(R.string.category_action_report_frequent_placeholder)
             Type.ALARM_CONFUSION -> LocalizationUtil.getString(R.string.category_action_report_confusing_placeholder)
             Type.SPEED_TEST_INACCURATE -> LocalizationUtil.getString(R.string.internet_speed_test_feedback_inaccurate_placeholder)
@@ -71,10 +71,20 @@
         }
     }
 
+    private fun isShownByIp(): Boolean {
+        return type == Type.COUNTRY && ip.isNotEmpty()
+    }
+
+    // The address or name to show the user for this report: ip for COUNTRY reports that have
+    // one, target in every other case.
+    fun getTargetText(): String {
+        return if (isShownByIp()) ip else target
+    }
+
     fun getTypeText(): String? {
-        // COUNTRY reports always read as an IP address; for other types the shape of target
+        // COUNTRY reports with an ip always read as an IP address; otherwise the shape of target
         // decides.
-        return if (type == Type.COUNTRY || InputValidator.isIP(target))
+        return if (isShownByIp() || InputValidator.isIP(target))
             "IP Address"
         else
             "Domain"
